The recording delegate used by the load-manager proxy tests misbehaves whenever it is asked for one of Object's own methods. `toString` answers "token" and `equals` answers true for anything. `hashCode` falls into the listener-recording branch and throws, because a no-argument call has no arguments array. The tests also never check which delegate method each load was forwarded to, and never check that a delegate's bid tokens actually come back. A proxy that routes a splash load to the interstitial method, or ignores the delegate's tokens, still passes. The double should behave sanely, and the tests should pin down forwarding and tokens exactly.

The delegate in these tests is a JDK dynamic proxy over KsLoadManager, and its handler sorts calls by return type alone. Anything returning String gets "token", anything returning boolean gets true, and everything else is treated as a load whose second argument is the listener, which goes into `handed`. That is fine for the interface's own methods. But a dynamic proxy also routes `equals`, `hashCode` and `toString` through the same handler, and the handler makes no distinction for them.

Two inputs show the effect. Under the present lines, `delegate.hashCode()` reaches the handler with a null `args` array, because the method takes no parameters. Its return type is int, so it skips both early returns and hits `handed.add(args[1])`, which throws a NullPointerException out of the proxy. `delegate.equals(new Object())` returns true, since equals returns boolean. `delegate.toString()` returns "token". So if the proxy under test ever puts its delegate in a map, compares it, or prints it in a message, the test fails for reasons that have nothing to do with the proxy's job, or quietly gets a wrong answer. With the new handler, Object's methods are answered before any recording. `hashCode` gives the identity hash, `equals` is true only for the same proxy instance, and `toString` gives a plain descriptive string. None of them touches the recording lists.

I pick out those calls with `method.getDeclaringClass() == Object.class`. The proxy machinery hands the handler the Method objects declared on Object for exactly these three. I considered matching on method names alone, but the declaring class is exact and cannot collide with an interface method that happens to share a name. Identity semantics are the natural answer for a stand-in object. They are also what an ordinary class that does not override `equals` would give, so a proxy that relies on them sees ordinary behaviour.

The second weakness is what the recording captures. `handed` keeps only listeners, in call order. For the reward and full-screen loads the listener type narrows things a little, since the full-screen wrapper cast would fail if the wrong wrapper came through. The interstitial and splash loads in `eachAdTypeIsReportedWithItsCode` are both called with null, though, and nothing ever looks at what the delegate received for them. Suppose the proxy reports a splash load correctly as ("4", 7) but forwards it to `delegate.loadInterstitialAd`. The report list still matches, `handed` still gains an entry, and the test passes. The file's header says the listener is expected to reach the delegate, and the reports being right says nothing about whether the right delegate method was used.

To close that gap the handler also records each KsLoadManager method's name, in call order, into a second list, `calls`. It does this for every interface call, not only the loads. That makes the token and install-dialog calls visible as well. I keep `handed` exactly as it is, because the existing tests cast its entries to wrappers and fire callbacks through them. Turning it into pairs of name and listener would churn every use for no extra strength. `calls` has to be declared before `delegate`, because javac rejects a simple-name forward reference to a field from a lambda inside a field initializer.

With `calls` in place, the feed test asserts that the delegate saw exactly one call and that it was `loadFeedAd`. The type test asserts the four names in call order: reward, full-screen, interstitial, splash. It also asserts that `handed` holds four listeners. The splash-to-interstitial routing from the example would now show `loadInterstitialAd` in the fourth position and fail. This rests on the proxy probably forwarding loads with a null listener to the delegate, just as the null-listener feed case says it does. If it turns out to skip the delegate for null interstitial or splash listeners, the header's promise is the thing to revisit, not the assertion.

The third gap is tokens. The header says bid tokens come from the delegate when one exists and from fixed defaults otherwise. The null-delegate half is checked. With a delegate, only `showInstallDialog` is asserted, and neither `getBidRequestToken` nor `getBidRequestTokenV2` is ever called. A proxy that always returned its fallback token would pass today. The null-delegate test now builds one proxy over the delegate and uses it for the feed load, both token calls and the dialog. It asserts "token" for both tokens and true for the dialog. It then checks that `calls` reads `loadFeedAd`, `getBidRequestToken`, `getBidRequestTokenV2`, `showInstallDialog`, so each answer was fetched through the delegate method of the same name and not through some other one.

In that same test the existing comment about fallbacks sits after the two token assertions it describes and just before the dialog assertion. I move it above all three, so it introduces the checks it talks about. The wording stays as it is, because it is still accurate.

The size check after the null-listener feed load is `assertEquals(2, ReportUtil.getKsAdRequests().size())`. A count only shows that nothing was added overall. It would not notice if an existing entry were replaced or altered. I replace it with the exact list, `reports("5", 13, "6", 7)`, which is the same comparison the test already makes a few lines earlier. It is strictly stronger and still states that the feed load added nothing. I also assert that `handed` holds exactly one entry before checking that the entry is null. Then a proxy that forwarded the feed load twice, or never, fails with a clear message instead of passing by accident or throwing an index error.

Nothing in the tests' existing expectations is loosened. Every previous assertion still stands, either unchanged or replaced by a stricter equivalent. The @Before clearing of the report list still applies. Each test method runs on a fresh instance, so `handed` and `calls` start empty every time, and the positional assertions on both lists are safe.

One edge case is the `equals` branch, which reads `args[0]`. For `equals` the arguments array always holds exactly one element, possibly null, so the comparison simply yields false for null. `hashCode` and `toString` do not read `args` at all, so the null array no longer matters for them. Interface methods still go through the old return-type dispatch after their name is recorded. The "token" and true answers are therefore unchanged, and so is the assumption, noted in the handler, that each load's listener is its second argument.

Last, I update the class header so it says the listener is passed to the delegate method of the same name. The new per-name checks hold the test to that, and the header should describe what the test now pins down.

@@ -2,8 +2,9 @@
  * Checks KsLoadManagerProxy against a recording delegate and the shared request list in
  * ReportUtil. Each load is expected to add one (posId, code) report, where posId is the scene id
  * as a string and the code depends on the ad type. The listener is expected to reach the delegate
- * inside its matching wrapper. Bid tokens and the install dialog are expected to come from the
- * delegate when one exists and from fixed defaults when none does.
+ * inside its matching wrapper, passed to the delegate method of the same name. Bid tokens and the
+ * install dialog are expected to come from the delegate when one exists and from fixed defaults
+ * when none does.
  */
 package com.ads.kuaishou.proxy;
 
@@ -27,12 +28,25 @@
 public class KsLoadManagerProxyTest {
   /** What the delegate load manager was handed, in order: each load's listener. */
   private final List<Object> handed = new ArrayList<>();
+  /** Every KsLoadManager method the delegate was asked for, by name and in call order. */
+  private final List<String> calls = new ArrayList<>();
   /**
-   * A JDK dynamic proxy stands in for the SDK's load manager. String-returning methods give
-   * "token", boolean ones give true, and every other call records its listener.
+   * A JDK dynamic proxy stands in for the SDK's load manager. Object's own methods answer by
+   * identity. Every KsLoadManager call is named in calls; String-returning methods give "token",
+   * boolean ones give true, and every other call records its listener.
    */
   private final KsLoadManager delegate = (KsLoadManager) Proxy.newProxyInstance(
       KsLoadManager.class.getClassLoader(), new Class<?>[] {KsLoadManager.class}, (proxy, method, args) -> {
+        // Without this, toString would answer "token", equals would claim every object is equal and
+        // hashCode would fall through to the recording below and fail on its missing arguments.
+        if (method.getDeclaringClass() == Object.class) {
+          switch (method.getName()) {
+            case "equals": return proxy == args[0];
+            case "hashCode": return System.identityHashCode(proxy);
+            default: return "recording delegate";
+          }
+        }
+        calls.add(method.getName());
         if (method.getReturnType() == String.class) return "token";
         if (method.getReturnType() == boolean.class) return true;
         // Assumes every load method takes the listener as its second argument, after the KsScene,
@@ -79,6 +93,8 @@
     // Both callbacks arrive at feedListener in the order they were fired, with the ad count and
     // the error code unchanged.
     assertEquals(List.of("loaded 1", "error 40003"), received);
+    // The delegate saw exactly one call, and it was its own feed load.
+    assertEquals(List.of("loadFeedAd"), calls);
   }
 
   @Test
@@ -94,6 +110,12 @@
     // Reports come in call order with the type codes reward 8, full-screen 9, interstitial 13 and
     // splash 7, and feed uses 10.
     assertEquals(reports("1", 8, "2", 9, "3", 13, "4", 7), ReportUtil.getKsAdRequests());
+    // Each load reaches the delegate method of its own type, so a proxy that sent, say, a splash
+    // load to the interstitial method would fail here even though its report is right.
+    assertEquals(
+        List.of("loadRewardVideoAd", "loadFullScreenVideoAd", "loadInterstitialAd", "loadSplashScreenAd"),
+        calls);
+    assertEquals(4, handed.size());
 
     // Index 1 is the full-screen load, because the reward load came first. Even with a null
     // listener it is wrapped, and the wrapper's null checks make both callbacks no-ops.
@@ -111,17 +133,25 @@
     // With no delegate, interstitial and splash loads are still reported, but the feed load adds
     // nothing.
     assertEquals(reports("5", 13, "6", 7), ReportUtil.getKsAdRequests());
+    // With no delegate, tokens fall back to "" and the install dialog to false, instead of the
+    // delegate's "token" and true.
     assertEquals("", noDelegate.getBidRequestToken(new KsScene(5L)));
     assertEquals("", noDelegate.getBidRequestTokenV2(new KsScene(5L)));
-    // With no delegate, tokens fall back to "" and the install dialog to false, instead of the
-    // delegate's "token" and true.
     assertFalse(noDelegate.showInstallDialog(null, null));
 
-    new KsLoadManagerProxy(delegate).loadFeedAd(new KsScene(8L), null);
+    KsLoadManager withDelegate = new KsLoadManagerProxy(delegate);
+    withDelegate.loadFeedAd(new KsScene(8L), null);
     // A feed load with a null listener adds no report, yet it still reaches the delegate, which
     // receives null rather than a wrapper.
-    assertEquals(2, ReportUtil.getKsAdRequests().size());
+    assertEquals(reports("5", 13, "6", 7), ReportUtil.getKsAdRequests());
+    assertEquals(1, handed.size());
     assertNull(handed.get(0));
-    assertTrue(new KsLoadManagerProxy(delegate).showInstallDialog(null, null));
+    // With a delegate, tokens and the install dialog are the delegate's own answers, each asked
+    // for through the method of the same name.
+    assertEquals("token", withDelegate.getBidRequestToken(new KsScene(8L)));
+    assertEquals("token", withDelegate.getBidRequestTokenV2(new KsScene(8L)));
+    assertTrue(withDelegate.showInstallDialog(null, null));
+    assertEquals(
+        List.of("loadFeedAd", "getBidRequestToken", "getBidRequestTokenV2", "showInstallDialog"), calls);
   }
 }
